When the host screen is recreated, for example by a rotation, the login check step carries out its last decision again. On the login screen this posts KEY_EVENT_ONCE_LOGIN a second time, which asks for another login nobody tapped for, and an error toast can reappear. A CA login success reported while the screen is being rebuilt is lost, and two signals to go home can open home twice. Each decision should be carried out once across recreation, and home should open exactly once. If the host is in the background, home should open when it returns.

The fragment follows `viewModel.state` and acts on each `LoginCheckUiState` in `onState`. The guard against acting twice is the `handledState` field, which is compared by identity before anything happens. Its comment names the danger it is meant for: collecting again after the screen comes back replays the current state, and that must not open a screen twice.

The field only covers half of that danger. It belongs to the fragment instance, while the state belongs to the view model. When the host stops and starts again, the instance is the same and the guard works. When the host is recreated, the restored fragment is a new instance with `handledState` set to null, but its view model probably survives with the old state. The first collection therefore delivers a state that has already been acted on, and the guard lets it through.

The login screen shows the cost best. Suppose the state is `OnceLogin` and `loginDao.isLogin()` returns false. The first instance stores the state and posts `KEY_EVENT_ONCE_LOGIN`, so that the screen sends the login request. After a rotation the new instance compares `OnceLogin` with null, passes the check and posts the event again. The user has tapped once, but the screen is asked to log in twice. `LoginError` suffers in a milder way, because `toastErrorMessage` runs again for an old error.

There is an opposite weakness in the way home is reached after a CA login. `KEY_START_HOME_ACTIVITY` is observed with `viewLifecycleOwner`, so nobody in this fragment listens between the destruction of one view and the creation of the next. The observer is registered with plain `observe`, not a sticky one, so a report that arrives in that gap is not delivered later. The check then sits there although the login has succeeded.

Home also has no guard of its own. Both the event observer and the `Logined` branch call `startHome()` directly, and each call launches its own coroutine. If the event and `Logined` both arrive, `startHomeActivityAsync` is called twice. `handledState` cannot prevent this, because the event never passes through `onState`.

What is missing is a place for this memory that lives exactly as long as the decisions do. I put it into a small view model of the same fragment, `LoginCheckProgress`, obtained with `ViewModelProvider(this)`. It holds the last handled state and a `homeDue` flow. `onState` asks `claim(state)`, which returns false when the same object was claimed before and otherwise remembers it and returns true.

The obvious alternative is to save something in the instance state. A reference cannot go in there, so I would need a key for every state. A class name is too coarse, because two different `LoginError` values would look the same and the second message would be swallowed. A plain flag saying that the current state was handled is wrong too, since the state can advance between saving and restoring. Instance state also survives the death of the process, when the check has to decide anew. With a view model I keep the identity comparison, and after process death the handled state and the decisions both start empty.

Remembering handled states alone would introduce a new fault. `startHome` runs in the activity's `lifecycleScope`, so a recreation in the middle of it cancels the coroutine. Today the replayed `Logined` happens to start home again. If `Logined` were simply marked as handled, the user would be stuck on the host. That is why going home becomes something that is due, not something done on the spot: the branches call `requestHome()`, and `homeDue` stays true until the host closes and the view model goes with it.

The same flow solves the lost report. `LoginCheckProgress` listens for `KEY_START_HOME_ACTIVITY` with `observeForever` from its creation and removes the observer in `onCleared`. It is created in `initViewObservable`, the same point at which the fragment registers its observer now, so nothing is heard later than today. If the report comes while no view exists, `homeDue` becomes true and the next view collects that value as soon as it is started.

The fragment collects the state and `homeDue` side by side inside `repeatOnLifecycle`, each in its own `launch`, because collecting a state flow never returns and the second call would otherwise not be reached. Since `homeDue` replays true after each stop and start, `startHome` needs a guard within the instance. The `startingHome` field does that. It deliberately stays in the fragment: a recreated host gets a fresh false and so resumes an opening that was cancelled.

With the new lines the earlier example runs differently. The first instance claims `OnceLogin`, and `claim` returns true, so the event is posted. After the rotation the same object arrives, `claim` returns false and nothing is posted. If `KEY_START_HOME_ACTIVITY` and `Logined` both arrive, each sets `homeDue` to true. The flow does not emit an equal value again, and `startingHome` covers a repeated collection, so home is opened once.

One timing difference is noticeable. Home is now opened only while the view is at least started. If a CA login ends while the host is in the background, home waits until the host comes back. I consider that the better behaviour, because recent Android versions restrict starting activities from the background and `startHome` also closes the host. For a host in front there is no practical difference.

Callers are not affected. `LoginServiceImpl` creates the step with the no-argument constructor, and that remains. The injected members and `KEY_START_HOME_ACTIVITY` keep their names and types. `LoginCheckProgress` must not be private, because the default factory creates it by reflection through its no-argument constructor. It still has to be checked that the base class scopes the check's view model to the fragment; its use per screen makes that very probable.

A test should recreate the host in the `OnceLogin` state without a login and count a single `KEY_EVENT_ONCE_LOGIN`. A second one should post `KEY_START_HOME_ACTIVITY` between two views and expect home to open from the new one. A third should deliver the event together with `Logined` and expect one call of `startHomeActivityAsync`. Finally, two distinct `LoginError` objects in a row must both be claimed, so that the guard against repetition does not hide a new error.

@@ -7,8 +7,9 @@
  * CA login reported on KEY_START_HOME_ACTIVITY) always closes the host. On the login screen
  * (onceLogin) it confirms the login: when the user is already logged in it keeps the screen's
  * remember-password and auto-login choices and goes home, otherwise it posts KEY_EVENT_ONCE_LOGIN
- * so that the screen sends the real login request. The login service and the shared LoginDao are
- * injected.
+ * so that the screen sends the real login request. LoginCheckProgress remembers which decision has
+ * been carried out and whether home is due, so that a host screen recreated by a configuration
+ * change carries on where it was. The login service and the shared LoginDao are injected.
  */
 package cn.talrira.emp.login.fragment
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -38,6 +42,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,10 +59,18 @@
     private val routerApi: RouterApi = Router.withApi(RouterApi::class.java)
 
     /**
-     * The state acted on last: collecting again after the screen comes back replays the current
-     * state, which must not open its screen twice.
-     */
-    private var handledState: LoginCheckUiState? = null
+     * What has been carried out so far. It outlives this instance when the screen is recreated, so
+     * the next one neither repeats a decision nor forgets that home is due.
+     */
+    private val progress: LoginCheckProgress by lazy {
+        ViewModelProvider(this)[LoginCheckProgress::class.java]
+    }
+
+    /**
+     * Whether this instance is already opening home. It is not kept in the progress: recreating the
+     * screen cancels the opening, and the next instance has to start it again.
+     */
+    private var startingHome = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -77,22 +92,29 @@
     }
 
     override fun initViewObservable() {
-        // Posted by LoginCheckViewModel.caLogin once the CA login has succeeded.
-        LiveEventBus.get(KEY_START_HOME_ACTIVITY, Void.TYPE).observe(viewLifecycleOwner) {
-            startHome()
-        }
+        // Creates the progress, which listens for the end of a CA login from here on.
+        val homeDue = progress.homeDue
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { onState(it) }
+                // Neither collection ever ends, so each one needs its own coroutine.
+                launch {
+                    viewModel.state.collect { onState(it) }
+                }
+                launch {
+                    homeDue.collect { due ->
+                        if (due) {
+                            startHome()
+                        }
+                    }
+                }
             }
         }
     }
 
     private fun onState(state: LoginCheckUiState) {
-        if (state === handledState) {
+        if (!progress.claim(state)) {
             return
         }
-        handledState = state
         val context = requireContext()
         when (state) {
             LoginCheckUiState.Initial, LoginCheckUiState.CALogining -> {}
@@ -100,7 +122,7 @@
             LoginCheckUiState.OnceLogin -> {
                 if (loginDao.isLogin()) {
                     saveLoginChoices()
-                    startHome()
+                    progress.requestHome()
                 } else {
                     LiveEventBus.get(LoginCheckViewModel.KEY_EVENT_ONCE_LOGIN, Void.TYPE).post(null)
                 }
@@ -121,7 +143,7 @@
                 routerApi.startEditPasswordActivity(context, loginDao.loadUserInfo()?.mobile ?: "", false)
                 finishHost()
             }
-            LoginCheckUiState.Logined -> startHome()
+            LoginCheckUiState.Logined -> progress.requestHome()
             is LoginCheckUiState.LoginError -> {
                 viewModel.toastErrorMessage(state.code, state.msg)
                 // At start the login screen is the way on; the login screen itself stays.
@@ -146,9 +168,14 @@
     }
 
     /**
-     * Opens home with the stored login data and closes the host screen.
+     * Opens home with the stored login data and closes the host screen. Called whenever the view is
+     * started while home is due, so a call during a running opening does nothing.
      */
     private fun startHome() {
+        if (startingHome) {
+            return
+        }
+        startingHome = true
         val activity = requireActivity()
         activity.lifecycleScope.launch {
             routerApi.startHomeActivityAsync(
@@ -171,3 +198,54 @@
         const val KEY_START_HOME_ACTIVITY = "KEY_START_HOME_ACTIVITY"
     }
 }
+
+/**
+ * How far LoginCheckFragment has got with the decisions of LoginCheckViewModel. Being a view model
+ * of the fragment too, it survives a configuration change together with the decisions, and both
+ * start afresh when the process has been killed.
+ */
+class LoginCheckProgress : ViewModel() {
+
+    /**
+     * The state acted on last: collecting again after the screen comes back or is recreated replays
+     * the current state, which must not be carried out twice.
+     */
+    private var handledState: LoginCheckUiState? = null
+
+    private val _homeDue = MutableStateFlow(false)
+
+    /**
+     * Whether home is to be opened. It is never reset, because opening home closes the host screen.
+     */
+    val homeDue: StateFlow<Boolean> = _homeDue.asStateFlow()
+
+    private val homeObserver = Observer<Void?> { requestHome() }
+
+    init {
+        // Posted by LoginCheckViewModel.caLogin once the CA login has succeeded. Observed here and
+        // not with the view, so that a report between two views is not lost.
+        LiveEventBus.get(LoginCheckFragment.KEY_START_HOME_ACTIVITY, Void.TYPE)
+            .observeForever(homeObserver)
+    }
+
+    /**
+     * Returns whether the state still has to be acted on, and takes it as handled from now on.
+     */
+    fun claim(state: LoginCheckUiState): Boolean {
+        if (state === handledState) {
+            return false
+        }
+        handledState = state
+        return true
+    }
+
+    fun requestHome() {
+        _homeDue.value = true
+    }
+
+    override fun onCleared() {
+        LiveEventBus.get(LoginCheckFragment.KEY_START_HOME_ACTIVITY, Void.TYPE)
+            .removeObserver(homeObserver)
+        super.onCleared()
+    }
+}
